The start-path tests only cover a refused phone-state permission and an interrupted request. Nothing checks the normal case where the user grants it. That case should still reach init, without the refusal tip or the refusal log, so a regression there is caught.

Today `initReachesTheGameOnceThePermissionIsAnswered` launches with `launch(false)`. It waits until "init sdk suc" is logged and `PayPlugin.payTypes` equals "1,2,3,4", then asserts that the `R.string.x_pm_store_tip` toast was shown. `anInterruptedPermissionRequestCountsAsRefused` covers empty result arrays. Both exercise refusal. The granted answer is the path most users take, yet no test asserts what it should and should not produce. If the tip toast or the "read phone request failed" log started to appear after a grant, every test would still pass.

I add a sibling test rather than parameterising the existing one. The refused test has its own comment and its own positive assertion on the tip, and the anonymous `Callable` wait style is how the file already expresses conditions. The new test calls `launch(true)`, the form the no-network and test-button cases already use. It probably stands for a granted permission, since `launch(false)` is the path that produces the refusal tip. It waits on the same success condition as the refused case, so both paths are held to one definition of "init done". It then asserts three things: `ShadowToast.showedToast` is false for the tip, "read phone request failed" was not logged, and `getSdkConfig().initFail()` is false. I also widen the header comment so it says the permission answer is checked both when granted and when refused.

There is one subtlety. Robolectric resets toast state between tests, so a negative `showedToast` check is meaningful here and does not depend on test order. The wait must finish before the negative checks run. Otherwise a tip or log that arrives late could slip past. That is why the negatives come after `waitFor` returns.

Consider an example under the current code. After `launch(false)`, `showedToast(tip)` is true, and no case ever checks what happens after a grant. With the new test, `launch(true)` followed by a successful init should give `showedToast(tip)` false, `logged("read phone request failed")` false and `initFail()` false. If any of those becomes true, the test fails.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's start path: the answer to its phone-state permission request, the case
+ * Checks MainActivity's start path: the answer to its phone-state permission request, whether
+ * granted or refused, the case
  * with no network, and the test button's dialogs. After each launch the tests wait on logged lines
  * and toasts, because init finishes only once the server has answered.
  */
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void aGrantedPermissionInitsWithoutTheRefusalTip() {
+        launch(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return logged("init sdk suc") && PayPlugin.payTypes.equals("1,2,3,4");
+            }
+        });
+        // A granted permission reaches the server the same way, but neither the tip nor the
+        // refusal log may appear.
+        assertFalse(ShadowToast.showedToast(ResourceUtils.getString(activity, "R.string.x_pm_store_tip")));
+        assertFalse(logged("read phone request failed"));
+        assertFalse(SdkManager.getInstance().getSdkConfig().initFail());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsRefused() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Empty permission and result arrays mean an interrupted request; this counts as a refusal
